The district page goes blank whenever it gets no districts to list. After a failed load the error message passes and nothing on the page lets the user ask again. A city that has no districts looks the same, and so does an answer that carries no list. In all these cases the user has to guess that going back is the way out. The page should say which situation it is in: a load that brought no list can be retried by tapping, and a city without districts offers a tap back to choose another city. A normal district list behaves as now.

The page has one job: take the city it was given, ask for that city's districts by `b2cCode`, and put them in `mDistrictList`. When that works, the user taps a row and moves on. When it does not, the present code has almost nothing to say. `onFailure` hides the loading view and hands the reason to `ResponseUtils.showErroMsg`, and that is all. The request itself is built inside `initData`, right after the extra is read, so there is no separate piece of code that could ask a second time.

The success path has its own silent cases. `updateUi` does nothing at all when `districtResp` is null. Otherwise it takes whatever `getData()` returns and gives it straight to a new `DistrictListAdapter`, without looking at whether there is anything in it. An empty list therefore becomes an adapter with no rows, which on screen is the same blank area as a failed load.

These outcomes need different replies from the user. After a failed load, asking again is sensible. For a city that truly has no district level, asking again brings the same empty answer, and the only useful step is to choose a different city. This step of the picker is where that matters, because some cities really do go without districts, so an empty answer here can be correct data and not a fault.

So I want the page to hold a small state with three values: normal, load failed, and no district. One `TextView` sits in the middle of the page, hidden in the normal state. In the other two it shows a sentence that names the situation and says what a tap does. The click listener looks at the state and either requests the districts again or finishes the page.

I considered `ListView.setEmptyView`, which looks like the natural tool. It ties visibility to the adapter being empty, though, and that is also the case while the first request is still running. It would show a message before there is anything to report, and it still could not tell failure from emptiness. Setting the state explicitly at the points where the outcome is known is clearer.

The other question is where the text lives. The page uses a list whose id is `goods_receipe_province_list`, so the layout is probably shared with the province page, and adding a view there would touch a page that has no use for it. I create the `TextView` in `initUi` and attach it with `addContentView`, centred and only as large as its text. That keeps it from covering the rest of the page, so a toolbar or anything else around the list should stay reachable.

To make a retry possible, the request has to be callable without reading the intent again. `initData` keeps reading the `CityBean` into `mCityBean` and then calls a new `requestDistricts`, which takes the `b2cCode` from that field and sends the same request as before. The extra remains as required as it is today: a missing one still fails on the `getB2cCode` call, only one method further down, and the comment beside it has to say so.

`requestDistricts` begins by putting the page back into the normal state, which hides the sentence. That covers an impatient user too: once the first tap has started a request, there is no visible text left to tap, so a second tap cannot start a parallel one. If the retry fails as well, `onFailure` brings the sentence back. This relies on the loading view coping with being shown and hidden more than once, which it probably does, but it is worth checking on a device.

In `updateUi` I have to decide what a missing list means. A null response, or a response whose data is null, does not tell us that the city has no districts; it only tells us that no list arrived. I treat both as a failed load and offer the retry. Only a list that is present and empty counts as the answer that there are no districts. If the server turns out to use null data for such a city, the wording would be off and the tap would retry in vain, so that convention still has to be confirmed.

Take a city with `b2cCode` 5 whose request fails. Under the present lines the loading view goes away, `showErroMsg` runs, and the list area stays as empty as it was. Under the new lines the same two calls happen first, then the state becomes `STATE_LOAD_FAILED` and the page reads "区县加载失败，点击重试". A tap sends the request for `b2cCode` 5 again, and if that brings three districts, the sentence is already gone and the three rows appear.

Now take the same city with a successful answer whose data is an empty list. Today a `DistrictListAdapter` is built around zero items and the user looks at nothing. Afterwards no adapter is set, the state becomes `STATE_NO_DISTRICT`, and the text says that the city has no district to choose and that a tap goes back to choose another city. The tap calls `finish()`. `SelectCityActivity` is what opens this page, so the user probably lands on the city list again, provided that page is still underneath.

The ordinary case has to stay exactly as it is. With a non-empty list, `updateUi` still builds the adapter from the same data and sets it on `mDistrictList`, and the item click listener is not touched. I keep the error message in `onFailure` as well, because it carries the specific reason, while the sentence on the page only says that the load failed and what to do next. The two complement each other.

Callers should notice nothing. The intent extra, the request and its tag are unchanged, and the new methods are package-private like their neighbours. There is no need to save the state either: if the activity is created again, it probably loads the districts afresh and reaches the right state by itself. A callback that arrives after the user has left would only set text and visibility on a view nobody looks at, which is no worse than setting an adapter there.

A test should drive `updateUi` with four inputs: a null response, a response with null data, one with an empty list, and one with a few districts. The first two should show the retry sentence, the third the sentence about choosing another city, and the last should hide the text and fill the list. Beyond that, it should pin down that a tap in the failed state sends one further request for the same `b2cCode` and hides the sentence at once, and that a tap in the no-district state finishes the page without sending anything.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.ailabs.soundbox.commonlib.config.SoundBoxConfig;
 import com.mivaro.ailabs.soundbox.commonlib.eventbus.EventBusUtils;
@@ -57,6 +61,20 @@
     /*选中城市的数据*/
     private CityBean mCityBean;
 
+    /* ------Page states------*/
+    /*正常：加载中或已有区县列表*/
+    private static final int STATE_NORMAL = 0;
+    /*没有取到区县列表，点击提示重试*/
+    private static final int STATE_LOAD_FAILED = 1;
+    /*该城市没有区县，点击提示返回重新选择城市*/
+    private static final int STATE_NO_DISTRICT = 2;
+
+    /*当前页面状态*/
+    private int mPageState = STATE_NORMAL;
+
+    /*没有区县可选时的提示，点击动作由页面状态决定*/
+    private TextView mStateTip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,19 @@
      */
     void initUi(){
         mDistrictList = (ListView) findViewById(R.id.goods_receipe_province_list);
+
+        // Built in code, so the layout file needs no view that only this page uses.
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTip = new TextView(this);
+        mStateTip.setGravity(Gravity.CENTER);
+        mStateTip.setTextSize(16);
+        mStateTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        mStateTip.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the rest of the page.
+        addContentView(mStateTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -85,9 +116,18 @@
      */
     void initData(){
         Intent intent =getIntent();
-        // The extra is required: getB2cCode is called on it with no null check, so a missing extra
-        // throws here.
+        // The extra is required: requestDistricts calls getB2cCode on it with no null check, so a
+        // missing extra throws there.
         mCityBean = intent.getParcelableExtra(SelectCityActivity.KEY_CITY);
+        requestDistricts();
+    }
+
+    /**
+     * 请求选中城市的区县列表，进入页面和点击重试时调用
+     */
+    void requestDistricts(){
+        // Hides the tip of an earlier attempt, so it cannot be tapped again during the request.
+        showPageState(STATE_NORMAL);
         // The city's b2cCode, not the province code, keys the district query. For example, b2cCode
         // 5 gives the district URL followed by ?b2cCode=5.
         String b2cCode =mCityBean.getB2cCode();
@@ -113,6 +153,7 @@
             public void onFailure(Object reasonObj) {
                 hideLoading();
                 ResponseUtils.showErroMsg(reasonObj);
+                showPageState(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -127,6 +168,17 @@
      * 设置点击事件
      */
     void setUiClick(){
+        mStateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mPageState == STATE_LOAD_FAILED){
+                    requestDistricts();
+                }else if(mPageState == STATE_NO_DISTRICT){
+                    // Asking again would bring the same empty list, so leave for another city.
+                    finish();
+                }
+            }
+        });
         mDistrictList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,13 +199,38 @@
      * 页面数据刷新
      */
     void updateUi(DistrictResp districtResp){
-        // A null response keeps the current list. Otherwise the data is passed to a new adapter as
-        // it is.
-        if(districtResp !=null){
-            List<DistrictBean > districtList = districtResp.getData();
-            mDistrictAdapter = new DistrictListAdapter(SelectDistrictActivity.this,districtList);
-            mDistrictList.setAdapter(mDistrictAdapter);
-        }
+        List<DistrictBean > districtList = districtResp ==null ? null : districtResp.getData();
+        // A missing list says nothing about the city, so it counts as a failed load.
+        if(districtList ==null){
+            showPageState(STATE_LOAD_FAILED);
+            return;
+        }
+        // An empty list is a real answer: this city has no districts.
+        if(districtList.isEmpty()){
+            showPageState(STATE_NO_DISTRICT);
+            return;
+        }
+        showPageState(STATE_NORMAL);
+        mDistrictAdapter = new DistrictListAdapter(SelectDistrictActivity.this,districtList);
+        mDistrictList.setAdapter(mDistrictAdapter);
+    }
+
+    /**
+     * 切换页面状态，并显示或隐藏对应的提示
+     */
+    void showPageState(int state){
+        mPageState = state;
+        switch (state){
+            case STATE_LOAD_FAILED:
+                mStateTip.setText("区县加载失败，点击重试");
+                break;
+            case STATE_NO_DISTRICT:
+                mStateTip.setText("该城市暂无可选区县，点击返回重新选择城市");
+                break;
+            default:
+                break;
+        }
+        mStateTip.setVisibility(state == STATE_NORMAL ? View.GONE : View.VISIBLE);
     }
 
     @Override
